The Timer tab tests only ever edit preset 1. Preset 2 and the quick preset are checked only for the values they show when selected. Nothing checks that an edit or a mode change stays with the preset it was made on, or that the volume dialog follows the selection. Start is only tried with a silent or vibrating ringer. A restart is only tried with a timer already running.

The wanted coverage is that each preset keeps its own times, rounds and modes, and that start sends whichever preset is selected, edits included. Starting with a normal ringer or in silent alarm mode should open the timeline without asking. A fresh activity with no running timer should show the saved preset and start nothing. Both start tests and restart tests need this, because they rely on the right preset being saved.

Today every editing test works on preset 1. timePickerSetsTheWorkTime and the rest-time test read and write timer_preset_1. Both round keypad tests assume two rounds. modeButtonsChangeShowAndSaveTheirModes saves into timer_preset_1 and expects "preset_number" 1 from the volume dialog. Preset 2 and the quick preset have their saved defaults checked only in presetButtonsSelectShowAndSaveThePreset, which clicks them and checks the defaults they save: "25,0,5,0,4,0,0,0" and "3,0,0,0,1,0,0,0".

So the suite cannot tell apart code that edits the selected preset and code that always edits preset 1. Take a quick-time edit of 1,0,0,0 made while preset 2 is selected. Under the present tests, a fragment that wrote "10,0,5,0,4,0,0,0" into timer_preset_1 would pass, as would one that kept the edit in memory and lost it on the next switch. With the new case, the edit must land in timer_preset_2 as "10,0,5,0,4,0,0,0". After a rest edit to 3:00, it must also show as "10:00 3:00 4" again after a round trip through preset 1, while preset 1 still reads "45:00 15:00 2".

The start tests have a similar gap. startAsksAboutASilentOrVibratingRingerThenOpensTheTimeline and startChecksTheVibrateSettingInVibrateModeAndSendsTheModes both begin by moving the ringer away from normal. The plain path, a normal ringer and alarm mode 0, is never started, even though startApp sets that ringer for every test and says the start button then skips the question. Alarm mode 1 is never started either. The comment in startChecksTheVibrate… says the ringer matters only in mode 0, and the vdialog is named only for vibrate mode. A silent ringer in silent alarm mode should therefore open the timeline without any dialog, and that can be pinned down. Each start test also sends preset 1, so nothing shows that start passes the selected preset with its edits.

The restart side is covered only with settimer_on set. aStartedTimerReopensTheTimelineWithTheSavedPresetAndItsOwnChecks seeds preset 2 and expects the timeline at once. The opposite case is a saved preset 2 with settimer_on false. Then the activity should start nothing and show preset 2's labels and modes. That is what a user sees after reopening the app with a stopped timer.

I add cases rather than widen the existing ones. Each existing test reads as one user story, and folding preset 2 into them would blur what each one proves. A rule of this task also forbids loosening or dropping any existing check.

Two small helpers keep the new cases readable. pickTime opens the picker from a given button, turns the wheels with setWheels, confirms, and checks that the dialog is gone. It repeats the steps timePickerSetsTheWorkTime spells out. timeline reads the next started activity, asserts that it exists and is TimeLineActivity, and returns the intent for the extras. The null check needs assertNotNull from org.junit.Assert. Without it a start that opened nothing would fail as a NullPointerException inside getComponent instead of a clear assertion. I leave the existing tests as they are instead of rewriting them onto the helpers, so their checks stay exactly as written.

There is one ordering hazard. Presets are saved on a writer thread, and selecting a preset saves it as well as editing does. If a test selects preset 2 and edits it at once, two writes are in flight, and assertSaved could see the edited value, then the older one landing over it. So every new test that selects a preset and then changes it first waits with assertSaved for the selection's own save. Only then does it make the change. The start tests that change a preset also wait for the saved string before clicking start, so the timeline's extra cannot come from a half-written preset.

For the on and off labels of the vibrate and screen-dim buttons, I use only the strings the file already uses. Those are vibrate_on and screen_dim_on. The off label is captured from the button before any click and compared after the second click. The test also asserts that each off label differs from its on label, so the comparison proves something. The saved string must step from "45,0,15,0,2,0,1,1" to "45,0,15,0,2,0,0,1" and then back to "45,0,15,0,2,0,0,0". That shows the seventh and eighth numbers are independent and really return to 0.

The per-preset mode case selects preset 2 and clicks alarm once and vibrate once. It expects timer_preset_2 to be "25,0,5,0,4,1,1,0". Switching to preset 1 must then show alarm_mode_sound and the captured off vibrate label, with timer_preset_1 at "45,0,15,0,2,0,0,0". Switching back brings alarm_mode_silent and vibrate_on back. With preset 2 selected, the repeat button's volume dialog must carry "preset_number" 2. The existing test only ever sees 1.

For the quick preset, the keypad case uses only round keys the file already clicks. Opening the keypad on the quick preset must show "1". Pressing round_key4 replaces it with "4", and OK saves "3,0,0,0,4,0,0,0" into timer_preset_0 and shows "3:00 0:00 4". Preset 1 must still read "45:00 15:00 2". Returning to the quick preset must show four rounds and the start_quick label again.

The start cases are as follows. A normal ringer with no clicks opens the timeline with "45,0,15,0,2,0,0,0", shows neither rdialog nor vdialog, and sets settimer_on. A silent ringer with one alarm click opens it with "45,0,15,0,2,1,0,0", also without either dialog. Preset 2 with its rounds set to 3 through the keypad opens it with "25,0,5,0,3,0,0,0". That case also leaves preset_worknumber at 2, the value aStartedTimer… relies on when it reopens.

The restart case seeds preset_worknumber 2 and timer_preset_2 "20,0,10,0,3,1,1,0" with settimer_on false. It then builds a fresh activity the way aStartedTimer… does, replacing the field so the helpers look at the new instance. It expects no started activity, the labels "20:00 10:00 3", alarm_mode_silent and vibrate_on. These values differ from every default, so a fragment that ignored the saved string and fell back to preset 1 or to preset 2's defaults would fail.

The class comment at the top describes what the suite checks. I extend it by one sentence saying that the suite also checks that edits and modes stay with their own preset and that start sends the selected one. Its other sentences stay true. resetStandIns still takes the queued ad through whichever activity the field holds, and that works for the rebuilt activity in the restart case as it does for aStartedTimer….

None of this changes the app, its preference keys or the shape of the saved string. Everything asserted comes from the shapes the existing tests already establish: the eight numbers, the tags, the ids and the extras.

@@ -5,12 +5,15 @@
  * startApp with the ringer set to normal. The helpers find views by id and dialogs by fragment
  * tag, and they run the main looper after every click so that dialogs shown or dismissed by posted
  * work exist before the asserts. Preset strings are read through assertSaved because they are
- * written off the main thread, while int and boolean preferences are read directly.
+ * written off the main thread, while int and boolean preferences are read directly. Besides preset
+ * 1, the tests edit preset 2 and the quick preset to show that times, rounds and modes stay with
+ * the preset they were made on and that start sends whichever preset is selected.
  */
 package com.torletia.simpleworkingtimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,33 @@
         assertEquals("45:00 15:00 2", labels());
         assertSaved("timer_preset_1", "45,0,15,0,2,0,0,0");
         assertEquals(1, prefs.getInt("preset_worknumber", -1));
+    }
+
+    @Test
+    public void editsStayWithThePresetTheyWereMadeOn() {
+        click(R.id.setting_preset2);
+        // Waits for the save that selecting makes, so it cannot land after the edits below.
+        assertSaved("timer_preset_2", "25,0,5,0,4,0,0,0");
+        // On preset 2 the time buttons edit preset 2: 1,0,0,0 gives a work time of 10:00 and
+        // 0,3,0,0 a rest time of 3:00.
+        pickTime(R.id.quick_time_button, 1, 0, 0, 0);
+        assertEquals("10:00 5:00 4", labels());
+        assertSaved("timer_preset_2", "10,0,5,0,4,0,0,0");
+        pickTime(R.id.preset1_time_button, 0, 3, 0, 0);
+        assertEquals("10:00 3:00 4", labels());
+        assertSaved("timer_preset_2", "10,0,3,0,4,0,0,0");
+
+        // Preset 1 still shows and saves its own values.
+        click(R.id.setting_preset1);
+        assertEquals("45:00 15:00 2", labels());
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,0,0");
+        assertEquals(1, prefs.getInt("preset_worknumber", -1));
+
+        // Coming back to preset 2 brings back the edited times, not the defaults it started with.
+        click(R.id.setting_preset2);
+        assertEquals("10:00 3:00 4", labels());
+        assertSaved("timer_preset_2", "10,0,3,0,4,0,0,0");
+        assertEquals(2, prefs.getInt("preset_worknumber", -1));
     }
 
     @Test
@@ -210,6 +240,33 @@
     }
 
     @Test
+    public void roundKeypadOnTheQuickPresetChangesOnlyTheQuickPreset() {
+        click(R.id.setting_preset_quick);
+        assertSaved("timer_preset_0", "3,0,0,0,1,0,0,0");
+        click(R.id.preset2_time_button);
+        DialogFragment keypad = dialog("SetRoundDialog");
+        assertTrue(keypad instanceof RoundInputDialog);
+        // The keypad opens on the quick preset's single round, and the first key replaces it.
+        assertEquals("1", roundShown(keypad));
+        clickIn(keypad, R.id.round_key4);
+        assertEquals("4", roundShown(keypad));
+        clickIn(keypad, R.id.round_ok);
+        assertNull(dialog("SetRoundDialog"));
+        assertEquals("3:00 0:00 4", labels());
+        assertSaved("timer_preset_0", "3,0,0,0,4,0,0,0");
+
+        // Preset 1 keeps its two rounds.
+        click(R.id.setting_preset1);
+        assertEquals("45:00 15:00 2", labels());
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,0,0");
+
+        // The quick preset comes back with four rounds and its quick-start label.
+        click(R.id.setting_preset_quick);
+        assertEquals("3:00 0:00 4", labels());
+        assertEquals(getString(R.string.start_quick), text(R.id.start_fab));
+    }
+
+    @Test
     public void modeButtonsChangeShowAndSaveTheirModes() {
         // The alarm button cycles sound, silent, vibrate and back to sound. The sixth saved number
         // goes to 2 after two clicks and back to 0 after the third.
@@ -242,6 +299,55 @@
     }
 
     @Test
+    public void vibrateAndScreenDimButtonsToggleBackToOff() {
+        String vibrateOff = text(R.id.vibrate_button);
+        String screenDimOff = text(R.id.ringer_button);
+        // The labels shown before any click are the off labels, distinct from the on labels.
+        assertFalse(vibrateOff.equals(getString(R.string.vibrate_on)));
+        assertFalse(screenDimOff.equals(getString(R.string.screen_dim_on)));
+        click(R.id.vibrate_button);
+        click(R.id.ringer_button);
+        assertEquals(getString(R.string.vibrate_on), text(R.id.vibrate_button));
+        assertEquals(getString(R.string.screen_dim_on), text(R.id.ringer_button));
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,1,1");
+
+        // A second click turns each one off again, one saved number at a time.
+        click(R.id.vibrate_button);
+        assertEquals(vibrateOff, text(R.id.vibrate_button));
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,0,1");
+        click(R.id.ringer_button);
+        assertEquals(screenDimOff, text(R.id.ringer_button));
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,0,0");
+    }
+
+    @Test
+    public void modesAreKeptPerPresetAndTheVolumeDialogFollowsTheSelection() {
+        String vibrateOff = text(R.id.vibrate_button);
+        click(R.id.setting_preset2);
+        assertSaved("timer_preset_2", "25,0,5,0,4,0,0,0");
+        click(R.id.alarm_button); // mode 1: silent
+        click(R.id.vibrate_button);
+        assertEquals(getString(R.string.alarm_mode_silent), text(R.id.alarm_button));
+        assertSaved("timer_preset_2", "25,0,5,0,4,1,1,0");
+
+        // Preset 1 was not touched: it shows sound and vibrate off.
+        click(R.id.setting_preset1);
+        assertEquals(getString(R.string.alarm_mode_sound), text(R.id.alarm_button));
+        assertEquals(vibrateOff, text(R.id.vibrate_button));
+        assertSaved("timer_preset_1", "45,0,15,0,2,0,0,0");
+
+        click(R.id.setting_preset2);
+        assertEquals(getString(R.string.alarm_mode_silent), text(R.id.alarm_button));
+        assertEquals(getString(R.string.vibrate_on), text(R.id.vibrate_button));
+
+        // With preset 2 selected, the volume dialog is opened for preset 2.
+        click(R.id.repeat_button);
+        DialogFragment volume = dialog("VolumeSetDialog");
+        assertTrue(volume instanceof SoundVolumeDialog);
+        assertEquals(2, volume.requireArguments().getInt("preset_number"));
+    }
+
+    @Test
     public void startAsksAboutASilentOrVibratingRingerThenOpensTheTimeline() {
         // With the alarm mode on sound and a silent ringer, start first asks in "rdialog".
         ringer(AudioManager.RINGER_MODE_SILENT);
@@ -264,6 +370,29 @@
         assertEquals(TimeLineActivity.class.getName(), started.getComponent().getClassName());
         // The timeline receives the preset exactly as saved.
         assertEquals("45,0,15,0,2,0,0,0", started.getStringExtra("timer_settings"));
+        assertTrue(prefs.getBoolean("settimer_on", false));
+    }
+
+    @Test
+    public void startWithANormalRingerOpensTheTimelineWithoutAsking() {
+        // startApp left the ringer normal and the alarm mode is sound, so nothing is asked.
+        click(R.id.start_fab);
+        assertNull(dialog("rdialog"));
+        assertNull(dialog("vdialog"));
+        assertEquals("45,0,15,0,2,0,0,0", timeline().getStringExtra("timer_settings"));
+        assertTrue(prefs.getBoolean("settimer_on", false));
+    }
+
+    @Test
+    public void startInSilentAlarmModeIgnoresASilentRinger() {
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        click(R.id.alarm_button); // mode 1: silent
+        assertSaved("timer_preset_1", "45,0,15,0,2,1,0,0");
+        click(R.id.start_fab);
+        // The ringer is asked about only in mode 0 and the vibrate setting only in mode 2.
+        assertNull(dialog("rdialog"));
+        assertNull(dialog("vdialog"));
+        assertEquals("45,0,15,0,2,1,0,0", timeline().getStringExtra("timer_settings"));
         assertTrue(prefs.getBoolean("settimer_on", false));
     }
 
@@ -284,6 +413,23 @@
     }
 
     @Test
+    public void startSendsTheSelectedPresetWithItsEdits() {
+        click(R.id.setting_preset2);
+        assertSaved("timer_preset_2", "25,0,5,0,4,0,0,0");
+        click(R.id.preset2_time_button);
+        DialogFragment keypad = dialog("SetRoundDialog");
+        clickIn(keypad, R.id.round_key3);
+        clickIn(keypad, R.id.round_ok);
+        assertSaved("timer_preset_2", "25,0,5,0,3,0,0,0");
+        click(R.id.start_fab);
+        // The timeline gets preset 2 with three rounds, not preset 1 or preset 2's defaults.
+        assertEquals("25,0,5,0,3,0,0,0", timeline().getStringExtra("timer_settings"));
+        // This is the selection a fresh activity reopens while the timer runs.
+        assertEquals(2, prefs.getInt("preset_worknumber", -1));
+        assertTrue(prefs.getBoolean("settimer_on", false));
+    }
+
+    @Test
     public void aStartedTimerReopensTheTimelineWithTheSavedPresetAndItsOwnChecks() {
         // Seeds a running timer on preset 2 in vibrate mode. A fresh activity should reopen the
         // timeline at once.
@@ -299,6 +445,20 @@
     }
 
     @Test
+    public void aStoppedTimerRestoresTheSavedPresetWithoutStartingIt() {
+        // Seeds preset 2 with values that differ from every default, and no running timer.
+        prefs.edit().putBoolean("settimer_on", false).putInt("preset_worknumber", 2)
+                .putString("timer_preset_2", "20,0,10,0,3,1,1,0").commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Nothing starts, and the tab shows the saved preset 2 with its modes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("20:00 10:00 3", labels());
+        assertEquals(getString(R.string.alarm_mode_silent), text(R.id.alarm_button));
+        assertEquals(getString(R.string.vibrate_on), text(R.id.vibrate_button));
+    }
+
+    @Test
     public void settingsButtonOpensTheRewardDialogs() {
         // Before any reward, the settings button opens the two-button reward dialog.
         click(R.id.settings_button);
@@ -370,6 +530,17 @@
     }
 
     /**
+     * Returns the next activity the main activity started, after checking that one was started
+     * and that it is the timeline, so start tests can read the extras it was given.
+     */
+    private Intent timeline() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TimeLineActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The dialog must be an appcompat AlertDialog. "which" is one of the DialogInterface button
      * constants.
      */
@@ -386,6 +557,19 @@
         for (int i = 0; i < ids.length; i++) {
             ((NumberPicker) picker.requireDialog().findViewById(ids[i])).setValue(values[i]);
         }
+    }
+
+    /**
+     * Opens the time picker from the given button, turns the wheels to the values in wheel order
+     * and confirms, checking that the picker is gone afterwards.
+     */
+    private void pickTime(int buttonId, int... values) {
+        click(buttonId);
+        DialogFragment picker = dialog("SetTimePickerDialog");
+        assertTrue(picker instanceof TimePickerDialogFragment);
+        setWheels(picker, values);
+        clickIn(picker, R.id.confirm_button);
+        assertNull(dialog("SetTimePickerDialog"));
     }
 
     /**
